The image loader caches decoded pictures by file path alone, but each picture is decoded at whatever size the caller asked for. Once a picture has been decoded at one size, every later request for the same file gets that bitmap, whatever size it asks for: a screen that wants the full picture can get a small thumbnail, and a thumbnail can get the full-size bitmap. Requests for different sizes of the same file should each get a picture decoded for their own size. The wanted size should also be the one given at the time of the call.

The loader answers loadNativeImage from an LruCache before it decodes anything. The lookup is memoryCache.get(path), and the background task stores its result with memoryCache.put(path, decoded). The size that was decoded is never part of the cache key. The decode itself does depend on it: decode passes point.x and point.y to sampleSize, and that picks how far BitmapFactory scales the file down. So the cache lets one request's result stand in for a request it was never decoded for.

Take a 4000x3000 photo. A request with a Point of 200x200 makes sampleSize step from 1 to 2, 4 and 8, and it stops there because 3000 / 16 is 187, which is below 200. The result is a 500x375 bitmap stored under the bare path. If another screen then asks for the same path with a null point, meaning full size, the cache hit hands it the 500x375 bitmap. The reverse also happens: if the full-size request comes first and its bitmap stays cached, a later thumbnail request gets the full-size bitmap, which costs far more memory than the caller wanted. The problem only shows when the same file is requested at two sizes. Two callers pass a point of their own, and probably some paths reach both of them.

A second, smaller problem sits in the same method. The Runnable reads point.x and point.y on the pool thread when it runs, not when loadNativeImage is called. Point is mutable, and one caller passes a field (mPoint) rather than a fresh object. If that field changes before the single-thread pool gets to the task, the decode uses the new size. That would also break any key computed at call time, so both problems have to be fixed together. I read width and height once, at the start of the call, into final locals. The key and the decode both use those locals.

The fix is to build the cache key from the path and the wanted size. A small static cacheKey(path, width, height) returns the path plus a "#WxH" suffix. The key is computed once, before the lookup, and the background task stores under that same key, so lookup and store cannot drift apart. The suffix contains only one '#', so reading the key from its last '#' splits it unambiguously. A path that itself contains "#1x1" therefore cannot collide with another path at another size.

Some different requests ask for the same decode. sampleSize returns 1 whenever width or height is 0 or less, so a null point, (0, 0), (0, 300) and (-1, 50) all mean full size. cacheKey maps every such case to "#0x0", so they share one cached picture instead of decoding the same full-size bitmap several times. I note this on sampleSize's comment, because the key now depends on that rule. If sampleSize ever changes how it treats a zero side, cacheKey has to change with it.

The code suggests another option: key on the computed sample size instead of the requested width and height. Then 200x200 and 210x210 on the same photo could share a bitmap. But the sample size is known only after reading the file's bounds, and that is disk I/O. Doing it on the caller's thread, which is the main thread, just to build a key defeats the point of decoding in the background. Keying by the requested size costs at most a duplicate decode when two nearby sizes round to the same sample. That is a cache miss, not a wrong picture, and the LruCache still counts both entries against its budget.

Callers keep the same interface. The method still returns null for a null path. It still returns a cached bitmap when one fits the request, and otherwise returns null and calls back on the main thread. The callback still receives the original path, not the key. Both callers compare or use that path, so I add a line to NativeImageCallBack saying so. The class comment says the cache is keyed by path, which becomes false, so I update it. I also update the method's comment to say that each size is cached separately and that point is read once at the time of the call.

Memory use changes a little. A file requested at two sizes now occupies two entries, but each entry is the bitmap that was actually asked for. sizeOf still counts each bitmap by its own rows and height, so the eighth-of-heap limit still holds. The old behaviour could keep a full-size bitmap around to serve thumbnail requests, so in the common case the new keying probably uses less memory rather than more.

A test should pin down that cacheKey gives different keys for (path, 200, 200) and (path, 0, 0). It should check that null-equivalent sizes such as (0, 300), (300, 0) and (-1, -1) all give the same key as (0, 0). It should also check that "a#1x1" at full size and "a" at 1x1 give different keys. For the loader, a request at 200x200 followed by a full-size request for the same file should call back twice with different bitmap dimensions, 500x375 and then 4000x3000 for the photo above. Today the second call returns the cached 500x375 bitmap immediately. Changing the Point after calling loadNativeImage but before the callback should not change the decoded size.

@@ -12,7 +12,7 @@
 
 /**
  * Decodes local pictures off the main thread, scaled down to a requested size, and keeps them in
- * a memory cache keyed by path.
+ * a memory cache keyed by path and requested size, so each size of a picture is cached on its own.
  */
 public class NativeImageLoader {
 
@@ -38,22 +38,31 @@
     }
 
     /**
-     * Returns the cached picture at path, or null and decodes it in the background, calling back
-     * on the main thread with the result (null when it cannot be decoded).
+     * Returns the cached picture at path decoded for the wanted size, or null and decodes it in
+     * the background, calling back on the main thread with the result (null when it cannot be
+     * decoded). A picture decoded for one size is never handed out for another: a thumbnail does
+     * not stand in for the full picture, nor the full picture for a thumbnail.
      *
-     * @param point the wanted width (x) and height (y); null or 0 keeps the full size
+     * @param point the wanted width (x) and height (y); null or 0 keeps the full size. It is read
+     *              once, when this method is called, so changing it afterwards has no effect.
      */
     public Bitmap loadNativeImage(final String path, final Point point, final NativeImageCallBack callBack) {
-        Bitmap bitmap = path == null ? null : memoryCache.get(path);
-        if (bitmap != null || path == null) {
+        if (path == null) {
+            return null;
+        }
+        final int width = point == null ? 0 : point.x;
+        final int height = point == null ? 0 : point.y;
+        final String key = cacheKey(path, width, height);
+        Bitmap bitmap = memoryCache.get(key);
+        if (bitmap != null) {
             return bitmap;
         }
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap decoded = decode(path, point == null ? 0 : point.x, point == null ? 0 : point.y);
+                final Bitmap decoded = decode(path, width, height);
                 if (decoded != null) {
-                    memoryCache.put(path, decoded);
+                    memoryCache.put(key, decoded);
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -66,6 +75,17 @@
         return null;
     }
 
+    /**
+     * The cache key for path decoded at the wanted size. Every size that sampleSize treats as
+     * "keep the full size" maps to the same key, so those requests share one cached picture.
+     */
+    static String cacheKey(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return path + "#0x0";
+        }
+        return path + "#" + width + "x" + height;
+    }
+
     private static Bitmap decode(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -76,7 +96,8 @@
     }
 
     /**
-     * The largest power of two that keeps both sides at least as big as the wanted size.
+     * The largest power of two that keeps both sides at least as big as the wanted size. A wanted
+     * width or height of 0 or less keeps the full size; cacheKey relies on this.
      */
     static int sampleSize(BitmapFactory.Options options, int width, int height) {
         int sample = 1;
@@ -89,6 +110,10 @@
         return sample;
     }
 
+    /**
+     * Called on the main thread when a background decode ends. The path is the one passed to
+     * loadNativeImage, whatever size was asked for.
+     */
     public interface NativeImageCallBack {
         void onImageLoader(Bitmap bitmap, String path);
     }
